The podcast header can show only artwork and a single label. A screen that also wants to say who publishes the podcast, or what it is about, has to squeeze that into the label or build its own text underneath. Let callers optionally supply a publisher name and a description, shown centered under the label. A long description should start shortened, and tapping it should show or hide the rest. A description that already fits should not react to taps. Blank values should take no space, and headers that supply neither must look as they do today.

The header takes a `modifier`, an `imageUrl`, a `logoRes` and a `label`, and the only text it draws is that `label`, in the header text color and `bodyMedium`, centered. Nothing in the parameter list can carry a second piece of text. A caller with a publisher name and a summary therefore has two poor options. It can join everything into one string and accept one style for all of it, or it can place its own texts below the header, where they have to repeat the header's colors and alignment by hand.

I want the header to own this text, so I add two nullable string parameters, `publisher` and `description`. Both default to null and both come after `label`. The position matters because `label` is currently last, so putting the new ones behind it keeps positional calls valid as well as named ones. With both left at null, neither new block in the column runs, and the column still ends with the label.

The alternative would be a generic composable slot under the label. That is more flexible, but every screen would then choose its own style, spacing and shortening rule, which is the inconsistency I am trying to avoid. Two strings are enough for the need, and the file already passes `label` as a plain string. A slot can still be added later if some screen needs buttons there.

The publisher is simple: a 4 dp gap and a centered `Text` in `bodySmall` with the same header text color. It may wrap just as the label may. The description needs more care, because podcast summaries can run to many paragraphs and would push everything after the header far down. I limit it to three lines with an ellipsis at first and let a tap switch between that and the full text. This logic goes into a private composable, `ExpandableDescription`, so that its state exists only when there is a description to show.

The tap should exist only where it does something. Whether a text fits in three lines depends on width and font scale, so counting characters would be a guess. Instead I read `hasVisualOverflow` from the text layout result. I record it only while the text is collapsed, because the fully expanded text normally has no overflow, and storing that answer would take away the tap that collapses it again.

Two pieces of state follow from this. `expanded` uses `rememberSaveable`, so an opened description stays open when the activity is recreated. `overflows` is plain `remember`, since it is measured again anyway. That combination has a trap: after a restore, `expanded` is true while `overflows` is back to false, and no collapsed layout has run to correct it. The tap is therefore available when either of them is true. Both are keyed on the text, so a header that moves on to another podcast's description starts collapsed instead of inheriting the previous state.

I could pass `enabled = false` to `clickable` for a short description, but that still marks the text as a disabled control for accessibility services. Leaving the modifier out altogether makes it ordinary text. When the tap is present, its click label is "show more" or "show less", so a screen reader can say what activating it does. These are literal English strings that will need to move to resources if the app is localized.

Take a header with the label "Night Trains", the publisher "Example Studio" and a description that wraps to ten lines. At present only "Night Trains" has a parameter, and passing "Night Trains\nExample Studio" as the label draws both lines in `bodyMedium`. With the new parameters the publisher gets its own `bodySmall` line, and the description first lays out with `maxLines` of 3. That layout reports overflow, so the text becomes clickable, and a tap raises `maxLines` to `Int.MAX_VALUE` and shows all ten lines. A second tap returns it to three. If the description is one line instead, the layout reports no overflow and no click handler is attached.

Feed data often contains empty strings where a value is missing, so I check both parameters with `isNullOrBlank` and not only for null. An empty or whitespace-only publisher then adds neither a `Text` nor the 4 dp gap before it, and the 12 dp gap before the description is skipped in the same way. One thing still has to be checked at the call sites: the header does not scroll by itself, so a screen that passes a long description probably needs to sit in a scrolling container for the expanded text to be reachable.

A Compose UI test should pin down a few cases. With only a label, no other text node appears. A blank publisher or description adds nothing. A long description has a click action, and tapping it twice changes its height and then restores it. A short description has no click action. Two more cases cover the state handling: an expanded description that goes through a saved-state restore must still be open and still collapse on a tap, and changing the description while it is expanded must show the new one collapsed.

@@ -3,11 +3,15 @@
  * artwork slot, a 16 dp gap and a centered label. The artwork comes from a remote URL when one is
  * given, else from a local drawable. Otherwise the slot stays empty but keeps its size, so the
  * label's position does not depend on which source is present.
+ *
+ * Under the label, a publisher line and a description appear when the caller gives them. A long
+ * description starts cut to a few lines, and tapping it shows or hides the rest.
  */
 package components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessor
 import com.bumptech.glide.integration.compose.GlideImage
@@ -39,6 +49,8 @@
     imageUrl: String? = null,
     logoRes: Int? = null,
     label: String,
+    publisher: String? = null,
+    description: String? = null,
 ) {
     // One dimension serves as both width and height for every branch below, so the slot is always
     // square at that size.
@@ -86,5 +98,55 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
+
+        if (!publisher.isNullOrBlank()) {
+            VerticalSpacer(height = 4.dp)
+
+            Text(
+                text = publisher,
+                color = ThemeAccessor.colors.header.text,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        if (!description.isNullOrBlank()) {
+            VerticalSpacer(height = 12.dp)
+
+            ExpandableDescription(text = description)
+        }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Both states are keyed on the text, so a header reused for another podcast starts collapsed.
+@Composable
+private fun ExpandableDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // A restored description can be expanded before any collapsed layout has set overflows, so
+    // either state is enough to offer the toggle. Text that fits stays plain, without a click.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "show less" else "show more") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = ThemeAccessor.colors.header.text,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether there is more text to show.
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+    )
+}
